The circular progress ring does not cope well with changes made while it is on screen. Each animated progress call starts another independent animation, so quick successive updates, such as firmware progress, fight over the value and the ring jitters. Animations also keep running after the view leaves the window. A new stroke width is not re-inset until a layout pass, and a new range angle or round cap waits for an unrelated redraw. Progress outside min to max draws backwards or past the range, and equal min and max breaks the sweep. Runtime updates should show at once and stay consistent.

The ring works out its drawing rectangle in only one place, onMeasure. There it calls bounds.set with the smaller measured side, inset by half of strokeWidth. Every other path that changes the geometry depends on a measure pass happening afterwards. setStrokeWidth copes with this by calling requestLayout as well as invalidate. The comment above that method says so plainly: without the layout request the ring would keep its old inset. That works, but it ties a purely visual property to the layout system. A stroke change measures the whole view again, and so probably its parents too, only so that four floats can be recomputed. The measured size never depends on the stroke width at all.

Animated progress is the bigger weakness. setProgressWithAnimation builds a fresh ObjectAnimator on the "progress" property every time it is called and starts it. Nothing keeps a reference to it. Nothing cancels an earlier one. The update screen in the app calls setProgressWithAnimation(progress) over and over, probably on every progress callback. Each of those animations lasts 1500 ms, so several of them run at once, and each frame they all write through setProgress.

Here is an example. Call setProgressWithAnimation(100) from 0, then setProgressWithAnimation(40) 500 ms later. The second animator reads the current value through the getter and heads for 40, while the first is still heading for 100. Until the first one ends at 1500 ms, the two overwrite each other on every frame, so the ring flickers between two arcs. Only after that does the second one settle at 40. The intended result is simple: the second call should take over from wherever the ring is and ease to 40.

A ring that is detached mid-animation has a related problem. The animator holds a reference to the view and goes on calling setProgress and invalidate on a view that is no longer drawn. Meanwhile the progress field is left at whatever value the last frame wrote.

The same awkwardness shows up in smaller places. setRangle stores the new angle but never invalidates, so the change only appears when something else redraws. setRoundCap has the same gap, and its doc comment even says that nothing is invalidated.

The sweep itself is computed without any limits, as rangle * (progress - min) / (max - min). With min 0, max 100 and progress 25 it gives 90, a quarter ring, which is right. With progress -10 it gives -36, and drawArc then draws a short arc counter-clockwise from 12 o'clock, which looks like progress running backwards. With min and max both 50 the denominator is zero. The float division then yields an infinity or NaN, and that goes straight into drawArc.

I want one change that makes runtime updates behave, not a set of unrelated tweaks.

For geometry, I move the rectangle into a private updateBounds method. It takes the smaller of getWidth() and getHeight() and applies the same half-stroke inset, so a size of 200 with a stroke of 10 still spans 5 to 195. onSizeChanged calls it, and so does setStrokeWidth. onMeasure keeps only its sizing logic, and its comment changes accordingly. setStrokeWidth no longer needs requestLayout, because the measured size does not depend on the stroke, so I drop that call and rewrite the doc comment. I leave the requestLayout in setColor alone, since color handling is not part of this work. I considered keeping the bounds in onMeasure and only calling requestLayout more often. That keeps the coupling I want to remove, and it still leaves the rectangle tied to the measured size rather than the size the view was actually given.

For animation, I keep a single progressAnimator field and rebuild setProgressWithAnimation on a ValueAnimator whose update listener writes into a private applyProgress. The reason to move away from ObjectAnimator on the "progress" property is that a property animator writes through the public setProgress. If setProgress is to stop a running animation when the caller sets a value directly, which is what a caller expects, then the animator cannot use that same setter. Otherwise it would cancel itself on its first frame. applyProgress does exactly what setProgress used to do: it stores the value and invalidates. The public setProgress now cancels any running animation first and then applies the value. The start value is this.progress, the same value the old property animator read through getProgress, so a single call animates exactly as before. It has the same DecelerateInterpolator and, by default, the same 1500 ms. The duration now comes from a field with a getter and setter, so callers that want faster updates can shorten it.

A new animated call cancels the previous animator before it reads this.progress. In the example above, the second call therefore starts from the value the first had reached, about 56 after 500 ms of deceleration, and eases down to 40 with no second writer in play. A public cancelProgressAnimation stops the ring where it is. It clears the field before calling cancel, because cancel fires onAnimationEnd, and the end listener only clears the field when the ending animator is still the current one.

On detach, I end the running animator instead of cancelling it. end() jumps to the final value and runs the update listener once more, so the field holds the target the caller asked for. If the view is attached again, for example in a recycled list, it shows the right value at once instead of a half-finished one.

Clamping goes into a private computeSweep. If max equals min it returns 0. Otherwise it limits the fraction (progress - min) / (max - min) to between 0 and 1 and multiplies by rangle. The 25-of-100 case still gives 90. Progress 150 gives 360, which matches what Android already drew for sweeps of 360 or more. Progress -10 now gives 0 instead of -36, and min equal to max gives an empty ring instead of an undefined sweep. An inverted range, with min 100 and max 0, still works as before, because the fraction is taken over a negative range: progress 25 gives 0.75, a sweep of 270. I clamp only the drawn sweep. getProgress still returns whatever was set, so battery or score values passed by callers are reported back unchanged. The comment in onDraw that said the sweep is not clamped now describes the limits. setRangle and setRoundCap both invalidate, and the setRoundCap comment changes with it.

There are a few edge cases. Before the first layout, getWidth() and getHeight() are 0. A setStrokeWidth made then produces an inverted rectangle, but onSizeChanged replaces it before the first draw, so nothing wrong appears. The listener uses anonymous classes rather than lambdas to match the file's existing style. The imports swap ObjectAnimator for ValueAnimator and add Animator and AnimatorListenerAdapter. Every existing call site passes a float or an int to setProgressWithAnimation or setColor, and each still compiles and behaves as before for a single call.

A test should pin down several things. Two quick animated calls must end at the second target, with the first animator no longer running. setProgress during an animation must win. Detaching mid-animation must leave getProgress at the target. Sweeps must come out at 90, 360 and 0 for progress 25, 150 and -10 over 0 to 100, and at 0 when min equals max. Finally, after setStrokeWidth(10) on a 200-pixel view, the rectangle must span 5 to 195 without another measure pass.

@@ -1,14 +1,18 @@
 /*
  * Draws a circular progress ring: a faint full circle in the chosen color at 30% alpha, with a
  * progress arc on top that starts at 12 o'clock and sweeps clockwise in proportion to progress
- * between min and max. Attributes come from the same styleable set as the arc gauge and are read
- * once in initAttributes. Unlike the arc gauge, this view measures itself square and computes its
- * drawing rectangle in onMeasure, so stroke width changes need a new layout before the ring is
- * re-inset. setProgressWithAnimation animates the progress property through its getter and setter.
+ * between min and max, clamped so it never runs backwards or past the full range. Attributes come
+ * from the same styleable set as the arc gauge and are read once in initAttributes. Unlike the arc
+ * gauge, this view measures itself square. Its drawing rectangle is recomputed whenever its size or
+ * stroke width changes, so a new stroke width re-insets the ring without a layout pass.
+ * setProgressWithAnimation runs at most one progress animation at a time: a new animated call, a
+ * direct setProgress or detaching the view stops the running one.
  */
 package com.zalriro.squashspark.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -66,6 +70,14 @@
      * The range angle of the progress
      */
     private int rangle = 360;
+    /**
+     * The running progress animation, or null when none is active
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * How long setProgressWithAnimation takes to reach its target, in milliseconds
+     */
+    private long animationDuration = 1500;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,11 +133,12 @@
         return newColor;
     }
     /**
-     * Round caps apply only to the progress arc and show on the next draw, since nothing is
-     * invalidated here.
+     * Round caps apply only to the progress arc; the view is redrawn right away.
      */
     public void setRoundCap(){
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        invalidate();
     }
     public int getColor() {
         return color;
@@ -160,11 +173,30 @@
         canvas.drawOval(bounds, backgroundPaint);
 
         //Draw the progress
-        float sweep = rangle * (progress - min) / (max - min);
+        float sweep = computeSweep();
         // startAngle -90 is 12 o'clock. With min 0, max 100 and progress 25, the sweep is 360 * 25
-        // / 100 = 90, a quarter ring ending at 3 o'clock. The sweep is not clamped, and Android
-        // draws the full oval for sweeps of 360 or more.
+        // / 100 = 90, a quarter ring ending at 3 o'clock. The sweep is clamped to 0..rangle, so a
+        // progress of 150 draws the full ring and a progress of -10 draws nothing.
         canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
+    }
+
+    /**
+     * Converts the progress into a sweep angle between 0 and rangle. An empty range (min equal to
+     * max) draws no progress instead of dividing by zero; an inverted range still counts from min.
+     */
+    private float computeSweep() {
+        int range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+
+        float fraction = (progress - min) / range;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return rangle * fraction;
     }
 
     @Override
@@ -179,15 +211,28 @@
         // Uses the smaller default size for both axes, so a 300 by 200 space gives a 200 by 200
         // view.
         setMeasuredDimension(min, min);
-
-        // Insets by half the stroke so the ring fits inside; with a size of 200 and a stroke of 10
-        // the rectangle spans 5 to 195. Bounds are set only here, so onDraw relies on a measure
-        // pass having run first.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateBounds();
+    }
+
+    /**
+     * Insets by half the stroke so the ring fits inside; with a size of 200 and a stroke of 10 the
+     * rectangle spans 5 to 195. Uses the smaller side, so the ring stays circular even if the
+     * parent gives the view a size that is not square.
+     */
+    private void updateBounds() {
+        int size = Math.min(getWidth(), getHeight());
+
         bounds.set(
                 0 + strokeWidth / 2,
                 0 + strokeWidth / 2,
-                min - strokeWidth / 2,
-                min - strokeWidth / 2
+                size - strokeWidth / 2,
+                size - strokeWidth / 2
         );
     }
 
@@ -216,26 +261,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at once, stopping any running progress animation first.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
 
         invalidate();
     }
 
+    /**
+     * Animates from the progress shown now to the given one. A running animation is stopped where
+     * it is, so rapid calls never fight over the value.
+     */
     public void setProgressWithAnimation(float progress) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(1500);
+        cancelProgressAnimation();
+
+        final ValueAnimator animation = ValueAnimator.ofFloat(this.progress, progress);
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Stops a running setProgressWithAnimation; the ring keeps the progress reached so far.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setRangle(int rangle) {
         this.rangle = rangle;
-    }
-
-    /**
-     * requestLayout is needed because the bounds are recomputed only in onMeasure; without it the
-     * ring would keep its old inset.
+
+        invalidate();
+    }
+
+    /**
+     * The measured size does not depend on the stroke, so the bounds are re-inset here directly
+     * and no layout pass is needed.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -243,7 +339,22 @@
         this.backgroundPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
 
+        this.updateBounds();
         this.invalidate();
-        this.requestLayout();
+    }
+
+    /**
+     * Finishes a running progress animation so it does not outlive the view; the progress jumps to
+     * the animation's target, which is what the view shows if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 }
